The mutual fund summary card shows wrong figures when the portfolio summary holds more than one mutual fund entry. Each entry overwrites the one before it, so the investor sees only the last entry's total and gain or loss. The card should show the combined total, gain or loss and percentage of all mutual fund entries. If any of them failed to load, the card should stay in its error layout wherever that entry stands in the list, and later entries are not treated as loaded, because a partial sum misleads. A single entry must look as it does today.

The summary loop handles every entry whose type is mf, and the comment above it states the outcome plainly: if several match, the last one decides what the card shows. The total, the gain or loss and the percent are all read from the current entry through portfolioSummary.getItem(), so each pass overwrites what the previous pass wrote. Nothing in these lines carries a figure from one entry to the next. For a card that presents itself as a summary, that is the gap to close.

Take two entries. The first has an amount of 1025000, a gain of 25000 and a percent of 2.5. The second has an amount of 950000, a gain of -50000 and a percent of -5. Under the present lines the values reaching the formatter last are 950000, -50000 and -5, and the first entry leaves no trace. With the entries added up, the last values are 1975000, -25000 and -1.25.

The error flag has the same problem in a worse form. The check looks only at item.isError() for the current entry, so a failed entry followed by a good one ends in the normal branch, and the card shows the good entry's figures as if nothing were missing. The reverse order ends in the error layout. The outcome depends on list order, which has no meaning for the person reading the card.

Once figures are summed, that order dependence becomes harder to defend, since a total that silently leaves out a failed entry looks complete. I therefore make the failure stick: after one failed entry, every later entry in the same list also takes the error branch. The alternative is to add up the good entries and ignore the failed one, but I have no text on the card to say that the sum is partial, so the error layout is the honest choice.

That has a side effect I accept on purpose. A good entry that comes after a failed one no longer goes through the normal branch at all, so whatever that branch does for a loaded entry is skipped for it. A good entry that comes before the failed one still goes through it first, as it does now, and the error branch then takes over. A list with two failed entries calls showError() twice, which the present check does as well.

I keep the loop and write the card after each entry from a running total, rather than collecting first and rendering once. The last write holds the full sum, and the earlier ones happen inside the same onChanged call, so they should not reach the screen as separate frames. Collecting first would avoid the repeated writes, but it would mean taking the whole rendering branch apart for a list that probably has very few mutual fund entries.

The running total has to be local to one call. The holder creates one observer and registers it on homeViewModel.portfolioState, so the same instance receives every new state. If the sums lived in fields of the observer, a refresh would add the new figures to the old ones and the card would double. Creating the total just before the loop gives every success state a fresh start, and the constructor the holder uses stays as it is.

The percent is the part that cannot simply be added. Adding 2.5 and -5 gives -2.5, which is the return of neither the parts nor the whole. A plain average treats a tiny holding and a large one alike. What I need is the combined gain divided by the combined money put in, and the entry has no separate field for that in what these lines read. It can be worked out from the entry itself, though: a gain of 25000 at 2.5 percent means 1000000 was invested.

I considered taking the amount minus the gain instead. That is right only if the amount is the current value, while the view it goes into is called tvTotalInvestment, which could equally mean the money put in. Deriving the invested sum from the gain and its percent avoids having to settle that question. In the first example both entries give 1000000, so the combined percent is -25000 over 2000000, which is -1.25.

The derivation breaks down when the percent is zero, since it would divide by zero. With no gain, the amount and the money put in are the same under either reading, so the amount can stand in. If the gain and its percent disagree in sign, the derived figure would be negative and meaningless, so I use the amount there as well. One test on the product of the two being above zero covers both cases.

A second example shows that case. The first entry is again 1025000, 25000 and 2.5, and the second is 500000 with a gain and percent of zero. Today the values written last are 500000, 0 and 0. Summed, they are 1525000 and 25000 over an invested sum of 1500000, so the percent passed to the formatter is about 1.67. A plain average would have claimed 1.25. If the percent arrives already rounded, very small values make the derived sum less exact; I accept that for a card figure.

A single entry should not go through this arithmetic at all, because dividing and multiplying back could disturb the last digits. With exactly one counted entry I return its own percent unchanged. If several entries together have no invested sum, the percent is zero instead of a division by zero. The percent of a good entry still has to be non-null, as the present comment demands; only the place where it is unboxed moves. Figures of a failed entry are never read.

The amounts are formatted with RoundingMode.DOWN, which makes binary floating point risky for sums. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, and rounding down turns that kind of error into a visible lost digit. I add the amount and the gain as BigDecimal values built with BigDecimal.valueOf and convert back to double for the formatter and for setAmount. A single finite value comes back as the same number. The percent stays in plain doubles, since it is a ratio anyway.

Tests should pin the two examples by checking what the formatter receives last, along with a single entry whose three figures arrive unchanged. A failed entry placed first, in the middle and last should each end in showError() with the tap disabled. An mf entry with a null item should be skipped without affecting the sum. Finally, delivering the same success state twice to one observer should give the same total both times, which guards against the sums leaking across states.

@@ -1,9 +1,11 @@
 /*
  * Observer that fills the mutual fund summary card from the portfolio state. On success it shows
- * content and walks the summary list for entries of type mf. An item flagged as error shows the
- * holder's error layout and makes a card tap do nothing. Any other item hides the error views,
- * shows the title, total and gain/loss texts, makes the card open the portfolio screen and writes
- * the formatted figures. An error state shows the error layout with a network failure message.
+ * content and walks the summary list for entries of type mf, whose figures are added up into one
+ * total. Once an item is flagged as error, the holder's error layout is shown and a card tap does
+ * nothing, whatever the later items hold, since a total without that item would be incomplete. As
+ * long as no item has failed, each item hides the error views, shows the title, total and gain/loss
+ * texts, makes the card open the portfolio screen and writes the formatted figures summed so far.
+ * An error state shows the error layout with a network failure message.
  */
 package app.mutualfund.viewholder;
 
@@ -21,6 +23,7 @@
 import com.nordavo.app.gson.portfolio.aggregate.AllPortfolioSummary;
 import com.nordavo.app.pages.portfolio.PortfolioViewModel.PortfolioState;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -45,14 +48,17 @@
 				if (allPortfolio != null) {
 					List<AllPortfolioSummary> summary = allPortfolio.getSummary();
 					if (summary != null) {
-						// Each entry of type mf is handled in list order, so if several match, the
-						// last one decides what the card shows; entries with a null item are
-						// skipped.
+						// Entries of type mf are added up in list order and the card is rewritten
+						// after each one, so the last write shows the sum of them all; entries
+						// with a null item are skipped. The total starts empty for every state,
+						// so a refresh does not add to the figures shown before.
+						MutualFundTotal total = new MutualFundTotal();
 						for (final AllPortfolioSummary portfolioSummary : summary) {
 							if (Intrinsics.areEqual(portfolioSummary.getType(), "mf")) {
 								AllPortfolioItem item = portfolioSummary.getItem();
 								if (item != null) {
-									if (item.isError()) {
+									total.add(item);
+									if (total.hasError()) {
 										owner.showError();
 										owner.getBinding().mLayoutSummary.setOnClickListener(NoOpClickListener.instance);
 									} else {
@@ -92,8 +98,7 @@
 										// The total is rounded down by the holder's currency
 										// formatter and gets an Rp prefix, so a formatter result
 										// of 1500000 is shown as Rp1500000.
-										double amount = portfolioSummary.getItem()
-												.getAmount();
+										double amount = total.getAmount();
 										Object[] amountArgs = new Object[]{
 												owner.getCurrencyFormatter().formatWithRounding(amount,
 														RoundingMode.DOWN)
@@ -103,13 +108,13 @@
 												"Rp%s",
 												"format(format, *args)",
 												owner.getBinding().tvTotalInvestment);
-										owner.getBinding().setAmount(portfolioSummary.getItem()
-												.getGainLoss());
-										// The percent must be non-null here, because doubleValue
-										// is called on it. A plus sign is added only above zero,
-										// and %% prints a literal percent sign, so a positive
-										// value whose formatter result is 2.5 gives (+2.5%).
-										Double gainLossPercent = portfolioSummary.getItem().getGainLossPercent();
+										double gainLoss = total.getGainLoss();
+										owner.getBinding().setAmount(gainLoss);
+										// The percent belongs to the summed figures. A plus sign
+										// is added only above zero, and %% prints a literal
+										// percent sign, so a positive value whose formatter
+										// result is 2.5 gives (+2.5%).
+										Double gainLossPercent = total.getGainLossPercent();
 										String percentText = AppUtils.formatStringArray(new Object[]{
 														gainLossPercent.doubleValue() > 0 ?
 																"+" :
@@ -124,8 +129,7 @@
 										// bracketed percent after a leading space, so formatter
 										// results 25000 and (+2.5%) give " Rp25000 (+2.5%)".
 										AppUtils.formatAndSetAppCompatText(new Object[]{
-														owner.getCurrencyFormatter().formatWithRounding(portfolioSummary.getItem()
-																		.getGainLoss(),
+														owner.getCurrencyFormatter().formatWithRounding(gainLoss,
 																RoundingMode.DOWN),
 														percentText
 												},
@@ -150,4 +154,58 @@
 			}
 		}
 	}
+
+	/*
+	 * Running sum of the mutual fund items of one portfolio state. The money figures are summed as
+	 * BigDecimal, because the card rounds them down and a binary rounding error could cost a digit.
+	 */
+	private static final class MutualFundTotal {
+
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal gainLoss = BigDecimal.ZERO;
+		private double invested;
+		private double lastPercent;
+		private int count;
+		private boolean error;
+
+		void add(AllPortfolioItem item) {
+			if (error || item.isError()) {
+				error = true;
+				return;
+			}
+			double itemAmount = item.getAmount();
+			double itemGainLoss = item.getGainLoss();
+			// The percent must be non-null here, because it is unboxed.
+			double itemPercent = item.getGainLossPercent();
+			amount = amount.add(BigDecimal.valueOf(itemAmount));
+			gainLoss = gainLoss.add(BigDecimal.valueOf(itemGainLoss));
+			// A gain of 25000 at 2.5 percent means that 1000000 was invested. Without a gain, or
+			// when the two signs disagree, the amount itself is taken.
+			invested += itemGainLoss * itemPercent > 0 ?
+					itemGainLoss / itemPercent * 100 :
+					itemAmount;
+			lastPercent = itemPercent;
+			count++;
+		}
+
+		boolean hasError() {
+			return error;
+		}
+
+		double getAmount() {
+			return amount.doubleValue();
+		}
+
+		double getGainLoss() {
+			return gainLoss.doubleValue();
+		}
+
+		// A single item keeps its own percent; several share the gain over all money invested.
+		double getGainLossPercent() {
+			if (count == 1) {
+				return lastPercent;
+			}
+			return invested > 0 ? getGainLoss() / invested * 100 : 0;
+		}
+	}
 }
